The list of paired devices shown to the user comes straight from the Bluetooth adapter's set of bonded devices. That set has no defined order, so the list can appear in a different order each time it is rebuilt. This makes it hard to find a device among several, and the position reported for a selected device can change between refreshes. The paired devices should always appear in a predictable, human-friendly order: alphabetically by name, ignoring case. Devices without a name go last, and ties are settled by address.

Today `creaListaDispositivos` clears the shared `arrDispositivos`, asks the adapter for `getBondedDevices()`, and wraps each `BluetoothDevice` in a `Dispositivo` in whatever order the returned `Set` iterates. A `Set` promises no iteration order. With a hash-based set the order depends on hash codes and internal capacity, not on anything the user would recognise. The selection screen builds its adapter directly from this list, so the user sees the devices in that arbitrary order. The order can differ after pairing or unpairing a single device, because the set is rebuilt underneath.

The order matters for more than looks. `encuentraDispositivo` returns the index of the selected device inside `arrDispositivos`, and the list adapter uses that index as the position to highlight. If the list is rebuilt and the iteration order shifts, a position computed before the rebuild no longer points at the same device. With a deterministic order that depends only on the devices themselves, the same set of paired devices always yields the same positions.

I want to sort the bonded devices before they are wrapped, using a fixed comparator. The primary key is the device name compared case-insensitively, so that "alfa" and "Zeta" sort the way a person expects rather than by raw character codes, where uppercase letters come first. The secondary key is the MAC address, which makes the order total: two distinct bonded devices never compare as equal, so the result does not depend on the sort's stability or on the input order. Devices whose name is null or only whitespace are placed after all named ones, since `BluetoothDevice.getName()` can return null when the name is not cached. A blank name is no better to the user than no name at all.

I sort the `BluetoothDevice` objects and not the `Dispositivo` wrappers. The only accessor of `Dispositivo` that this class relies on is `getAddress()`, and I do not want to assume anything else about its API. `BluetoothDevice` exposes both `getName()` and `getAddress()` and comes from the library the file already imports. Sorting inside this class, not in the list adapter, also keeps `encuentraDispositivo` and `getDispositivo` consistent with what is displayed: all three work on the same `arrDispositivos`, and the adapter receives that same instance. I could also switch to a `TreeSet`, but it would still need the same comparator. Copying into an `ArrayList` and calling `Collections.sort` is simpler and reads clearly.

The comparator lives in a private static final field, and a small private helper normalises names. The helper trims the name, turns an empty result into null, and lowercases with `Locale.ROOT`, so that the ordering does not change with the phone's language. The comparator is an anonymous class rather than a lambda, which fits the file's plain style and avoids depending on newer language features. The new imports are `Collections`, `Comparator` and `Locale`. `getName()` needs the same Bluetooth permission as `getBondedDevices()`, which the method already calls, so sorting adds no new failure mode.

Nothing else about the contract changes. The list is still the same shared instance, cleared and refilled on each call. It is still empty when the adapter is null or disabled, and it still holds exactly one `Dispositivo` per bonded device. `encuentraDispositivo` still returns -1 when the device is absent, and `getDispositivo` still matches the MAC case-sensitively. Only the order of elements changes. I will note the ordering in the javadoc of `creaListaDispositivos`, and in `encuentraDispositivo` I will say that the position refers to that ordered list.

For an example, suppose two bonded devices are "Zeta" at 00:11:22:33:44:01 and "alfa" at 00:11:22:33:44:02. The current code may yield [Zeta, alfa] or [alfa, Zeta], depending on how the set iterates, so `encuentraDispositivo` for alfa returns 1 or 0. With the new code the list is always [alfa, Zeta], since "alfa" < "zeta" after lowercasing, and alfa is always at position 0. Now add a third device with a null name at 00:11:22:33:44:00. Today it lands wherever the set puts it. With the change it always comes last, giving [alfa, Zeta, unnamed], even though its address is the smallest.

Two devices can share a name, for example two units both called "EMS" at 00:11:22:33:44:0B and 00:11:22:33:44:0A. They are ordered by address, so 0A comes before 0B. The same rule applies to several unnamed devices. Since bonded devices have distinct addresses, the comparator returns zero only when a device is compared with itself, which keeps it consistent with equality on BluetoothDevice.

A test should feed a mocked adapter the same bonded devices in two different iteration orders and check that the resulting address sequences are identical. It should cover the case-insensitive name ordering, unnamed and blank-named devices going last, and the address tie-break between equal names. It should also confirm that a disabled or null adapter still returns an empty list, and that `encuentraDispositivo` reports the position within the sorted list.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,10 +21,37 @@
     private static ArrayList<Dispositivo> arrDispositivos = new ArrayList<>();
 
     /**
+     * Criterio de ordenación de los dispositivos enlazados: primero por nombre, sin distinguir
+     * mayúsculas, y a igualdad de nombre por dirección MAC. Los dispositivos sin nombre van al final.
+     */
+    private static final Comparator<BluetoothDevice> ORDEN_DISPOSITIVOS = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice d1, BluetoothDevice d2) {
+            String nombre1 = normalizaNombre(d1.getName());
+            String nombre2 = normalizaNombre(d2.getName());
+
+            if (nombre1 == null && nombre2 != null) {
+                return 1;
+            }
+            if (nombre1 != null && nombre2 == null) {
+                return -1;
+            }
+            if (nombre1 != null) {
+                int resultado = nombre1.compareTo(nombre2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            return d1.getAddress().compareTo(d2.getAddress());
+        }
+    };
+
+    /**
      * Recupera únicamente los dispositivos enlazados desde el adaptador Bluetooth
-     * pasado como parámetro.
+     * pasado como parámetro, ordenados alfabéticamente por nombre (sin distinguir mayúsculas),
+     * con los dispositivos sin nombre al final y, a igualdad de nombre, por dirección MAC.
      * @param mBluetoothAdapter  El adaptador Bluetooth.
-     * @return                   Lista de dispositivos enlazados (vacía si el Bluetooth no está disponible o activo).
+     * @return                   Lista ordenada de dispositivos enlazados (vacía si el Bluetooth no está disponible o activo).
      */
     public static ArrayList<Dispositivo> creaListaDispositivos(BluetoothAdapter mBluetoothAdapter) {
 
@@ -41,8 +71,12 @@
 
                 Utils.LogD("Encontrados [" + dispositivosEnlazados.size() + "] dispositivos.");
 
+                // Ordenamos los dispositivos para que la lista tenga siempre el mismo orden.
+                ArrayList<BluetoothDevice> ordenados = new ArrayList<>(dispositivosEnlazados);
+                Collections.sort(ordenados, ORDEN_DISPOSITIVOS);
+
                 // Transformamos la lista a objetos del tipo Dispositivo.
-                for (BluetoothDevice device : dispositivosEnlazados) {
+                for (BluetoothDevice device : ordenados) {
                     dispositivo = new Dispositivo(device);
                     arrDispositivos.add(dispositivo);
                 }
@@ -55,7 +89,7 @@
     /**
      * Encuentra un dispositivo seleccionado en la lista de disponibles.
      * @param seleccionado  Dispositivo seleccionado por el usuario.
-     * @return              Posición del dispositivo seleccionado, o -1 si no está.
+     * @return              Posición del dispositivo seleccionado dentro de la lista ordenada, o -1 si no está.
      */
     public static int encuentraDispositivo(Dispositivo seleccionado) {
 
@@ -84,4 +118,21 @@
         return null;
     }
 
+    /**
+     * Normaliza el nombre de un dispositivo para su ordenación.
+     * @param nombre  Nombre del dispositivo, puede ser null.
+     * @return        Nombre sin espacios exteriores y en minúsculas, o null si está vacío.
+     */
+    private static String normalizaNombre(String nombre) {
+
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.ROOT);
+    }
+
 }
